The bar preview can end up half refreshed. Its row elevation and contrast color both depend on whether dark mode is on, but each follows a different property change, so a single notification can leave a dark outline with a light-mode elevation, or the reverse. The texture has the same problem: it can fall back to the effect model's own texture, yet a change announced for the effect leaves the old texture in place. Values that depend on the same model state should refresh together, without redrawing unrelated parts of the preview.

The binding turns each property id into one dirty bit, and every computed value is guarded by a mask that says which bits matter to it. That only works if a value's mask names every property whose change can alter the value. Where two values read the same piece of model state but listen to different bits, one can move while the other stays behind.

Dark mode is the clearest case. Under 0x1041 the elevation calls isDarkMode on the model's context and picks 5 dp or 10 dp. Under 0x1101 the contrast color calls isDarkMode on the same context and picks -1 or -16777216. Outside the model bit and the full-refresh bit, the first mask holds only 0x40 and the second only 0x100. The comment beside the elevation even says that a theme change reaches it only through one of its own bits.

Take a preview laid out in light mode, with an elevation of 10 dp and a contrast color of -16777216. The theme turns dark and only fieldId 48 is announced, which sets 0x100. Today 0x100 and 0x1101 overlap, so the color becomes -1. But 0x100 and 0x1041 give zero, so the elevation is neither computed nor written, and the row keeps its 10 dp shadow next to a white contrast color. With the new mask, 0x1141, the same bit hits both values and the row ends at 5 dp and -1.

The reverse goes wrong too. If only fieldId 49 is announced, 0x40 is set. The elevation drops to 5 dp while 0x40 against 0x1101 gives zero, so the contrast color stays black on a dark theme. Both directions have to be closed, which is why I want one mask for the pair rather than adding a bit to just one of them.

The texture has a similar gap with a different source. It prefers the current item's backgroundStyle and otherwise uses effectModel.textureType, while the effect type just before it reads effectModel.type. So the fallback depends on the effect model, yet the texture's mask is 0x1801, which holds 0x800 but not 0x400, the bit that fieldId 14 sets for the effect.

Say the current item has no style and the effect model goes from texture A to texture B along with a new type, with only fieldId 14 announced. The flags are 0x400. Against 0x1801 that gives zero, so the render view gets the new effect type and keeps texture A. Against 0x1c01 it gives 0x400, so texture B is resolved and handed over in the same pass. When the item does have its own style, the extra pass resolves that same style again, and the visible result should not differ.

I leave the opposite direction alone here. Property 54 can mean nothing more than a different background style on the current item, and that has no bearing on effectModel.type. Making the effect type follow 0x800 would push it back into the render view on every texture change, and I would have to check whether that restarts anything there. The dependency runs one way, so the mask should too.

The view model probably announces related properties together in many cases, and then the present code happens to work. I don't want the preview's correctness to rest on that. The expressions in this class show what they read, so this class is the right place to say which changes concern them. If both ids do arrive together, the result is the same as before, because the bits are simply combined before the pass.

An obvious alternative is to set several bits at once in onChangeModel, for instance 0x140 for both 48 and 49. It would be shorter, but it breaks the rule that each known property id sets exactly one bit and hides the dependency away from the expression that has it. The present code already handles shared inputs on the reading side: the padding is computed under 0x101f, a mask spanning several properties. I follow that pattern. Calling invalidateAll on a theme property would also work, but it would rewrite sizes, scale and background for no reason.

Each of these masks is needed twice, once where the value is computed and once where it is written. The two must agree. If only the write side were widened, fieldId 48 would write barElevation without computing it, and the row would get the zero default, which is worse than a stale shadow. If only the computing side were widened, nothing would reach the view. So I give the two masks names, THEME_MASK and TEXTURE_MASK, and use each name at both ends. The rest of the literals can stay, since they are not changing.

With one theme mask there is no reason to ask about dark mode twice. I compute the elevation and the contrast color in one block from a single darkMode value, so both always reflect the same answer within a pass. The separate contrast block then has nothing left to do. The dp figures and the two color constants are exactly the ones used now, and the color is still declared with its zero default at the top of the method.

I keep the views' write order. The contrast color still goes to rowContainer at the end of the method and the elevation still sits behind the platform level 21 check. The texture is still written after the effect type. A null model still leaves the values at their defaults, because the model check stays inside each computing block. Construction is untouched, so the mapper that builds this binding from a view and a component is unaffected.

The notification comment needs a word as well. It says one bit narrows the pass to the views that read it, and its single example is fieldId 64. I extend it with the two pairs so that whoever adds a property next can see that one id may refresh several values and that the effect type does not follow 54. The masks themselves carry a short explanation of what their members have in common.

Tests should drive onFieldChange with local id 0 and then run a pass. After a theme flip, announcing 48 alone and 49 alone should each leave the row with the dark elevation and the dark contrast color. Announcing 14 with no current item should deliver the new fallback texture, and announcing 14 with a styled item should deliver that item's style. Announcing 54 should refresh the texture but not call setEffectType. A final check that 14 leaves the row's elevation alone would guard against the masks growing too wide.

@@ -35,6 +35,28 @@
      */
     var mDirtyFlags: Long = 0L
 
+    /**
+     * Masks of values that share a source in the model. Each one is used both where its values are
+     * computed and where they are written: a write under a wider mask than its computation would
+     * put the zero or null default into the view.
+     */
+    private companion object
+    {
+        /**
+         * Row elevation and contrast color, which both follow the dark mode state. Holds the bits
+         * of property 49 (0x40) and property 48 (0x100) besides the model and full-refresh bits,
+         * so either property refreshes both values.
+         */
+        const val THEME_MASK = 0x1141L
+
+        /**
+         * Texture type, which can fall back to the effect model. Holds the bit of property 54
+         * (0x800) and also that of property 14 (0x400), which announces the effect, besides the
+         * model and full-refresh bits.
+         */
+        const val TEXTURE_MASK = 0x1c01L
+    }
+
     init {
         // Stores this binding on the root view, so the binding can later be looked up from it.
         setRootTag(root)
@@ -134,9 +156,16 @@
     /**
      * Each known property id sets exactly one bit, which narrows the next pass to the views that
      * read it. For example, fieldId 64 sets 0x2, and only masks 0x101f, 0x1007 and 0x1003 hold it.
-     * So only the padding, the root width and the render and progress widths are redone. fieldId
-     * 0, which data binding sends when every property changed, sets 0x1 like a new model. Unknown
-     * ids return false and schedule nothing.
+     * So only the padding, the root width and the render and progress widths are redone.
+     *
+     * Values that share a source are redone together, whichever of their ids arrives. fieldId 49
+     * sets 0x40 and fieldId 48 sets 0x100, and THEME_MASK holds both, so either one redoes the
+     * elevation and the contrast color. fieldId 14 sets 0x400 and fieldId 54 sets 0x800, and
+     * TEXTURE_MASK holds both, so either one redoes the texture type. The effect type follows
+     * fieldId 14 but not 54, because it never reads the current item.
+     *
+     * fieldId 0, which data binding sends when every property changed, sets 0x1 like a new model.
+     * Unknown ids return false and schedule nothing.
      */
     private fun onChangeModel(modelObj: EffectViewModel?, fieldId: Int): Boolean
     {
@@ -256,13 +285,15 @@
         // 0x1fff covers every bit, so computing is skipped only when nothing is dirty.
         if (dirtyFlags and 0x1fffL != 0L)
         {
-            if (dirtyFlags and 0x1041L != 0L)
-            {
-                if (model != null)
-                {
-                    // Recomputed only under bit 0x40, 0x1 or 0x1000, so a theme change reaches the
-                    // elevation only through one of those bits.
-                    barElevation = if (isDarkMode(model.context)) LayoutUtils.systemDpToPx(5.0f) else LayoutUtils.systemDpToPx(10.0f)
+            if (dirtyFlags and THEME_MASK != 0L)
+            {
+                if (model != null)
+                {
+                    // Dark mode is read once for both values, so the elevation and the contrast
+                    // color always belong to the same theme.
+                    val darkMode = isDarkMode(model.context)
+                    barElevation = if (darkMode) LayoutUtils.systemDpToPx(5.0f) else LayoutUtils.systemDpToPx(10.0f)
+                    contrastColor = if (darkMode) -1 else -16777216
                 }
             }
             // Declared out here because the rootWidth block below reads it. It is filled only when
@@ -331,21 +362,15 @@
                     effectType = model.effectModel.type.toString()
                 }
             }
-            if (dirtyFlags and 0x1801L != 0L)
+            if (dirtyFlags and TEXTURE_MASK != 0L)
             {
                 if (model != null)
                 {
                     // Prefers the current item's backgroundStyle and falls back to the effect
-                    // model's textureType when there is no current item or its style is null. If
-                    // both are null, Kotlin's toString yields the text null.
+                    // model's textureType when there is no current item or its style is null. The
+                    // fallback is why a changed effect has to redo this value too. If both are
+                    // null, Kotlin's toString yields the text null.
                     textureType = (model.currentItem?.backgroundStyle ?: model.effectModel.textureType).toString()
-                }
-            }
-            if (dirtyFlags and 0x1101L != 0L)
-            {
-                if (model != null)
-                {
-                    contrastColor = if (isDarkMode(model.context)) -1 else -16777216
                 }
             }
             if (dirtyFlags and 0x1201L != 0L)
@@ -431,7 +456,7 @@
                 effectType
             )
         }
-        if (dirtyFlags and 0x1801L != 0L)
+        if (dirtyFlags and TEXTURE_MASK != 0L)
         {
             LogUtil.setTextureType(
                 renderView,
@@ -445,7 +470,7 @@
                 elevationPadding
             )
         }
-        if (dirtyFlags and 0x1041L != 0L)
+        if (dirtyFlags and THEME_MASK != 0L)
         {
             // Elevation is written only at platform level 21 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 21)
@@ -460,7 +485,7 @@
                 barCornerRadius
             )
         }
-        if (dirtyFlags and 0x1101L != 0L)
+        if (dirtyFlags and THEME_MASK != 0L)
         {
             com.samsung.context.sdk.samsunganalytics.internal.sender.c.c(
                 rowContainer,
